After a log-out the merchant page keeps showing the previous user's shop name and login name, and a manager's assistants entry stays visible. The page should empty itself and hide that entry once no user is in the session, so stale account details never linger on screen.

Today refresh() returns early if the views do not exist yet. Otherwise it reads the session user from the hosting BaseFragmentActivity and fills the shop name, the login name and the visibility of the assistants entry, but only when that user is non-null. When a log-out has dropped the user, the method deliberately does nothing, and its comment says so. Whatever the last signed-in user left on the page stays there: their shop name, their login name and, if they were a manager, the assistants entry. The update_merchant receiver and the main activity both call refresh(), so a refresh after log-out is exactly when the page ought to reflect that nobody is signed in.

The natural fix is an else branch beside the existing user != null block. It sets both text views to empty and sets the assistants entry to GONE, matching what an assistant already gets. I prefer this to early-returning on a null user, because the existing branch stays untouched and the two states read side by side. setText(null) is enough to empty a TextView, so no new string is needed. Hiding the entry instead of leaving it as is also keeps a manager-only screen from being reachable while no user is set.

The view-null guard still comes first, so a refresh before onViewCreated behaves as before. A signed-in user follows exactly the same path as now. The method comment has to change, because it currently promises that nothing changes after a log-out. A test should sign in a manager, refresh, drop the user, refresh again, and check that both texts are empty and the entry is GONE. It should then sign in again and check that the values come back.

Take a manager, type 1, with shop name "A" and login "m". Today, after log-out and a refresh, the page still shows "A" and "m" with the assistants entry VISIBLE. With the else branch, the same refresh leaves both texts empty and the entry GONE. An assistant, type 2, signed in beforehand already has the entry GONE, and now their names are cleared as well.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Shows the session's shop and user; the assistants entry is for a manager only. Nothing changes
-	 * before the view exists or after a log-out has dropped the user.
+	 * before the view exists. After a log-out has dropped the user, the shop and login names are
+	 * cleared and the assistants entry is hidden.
 	 */
 	@Override
 	public void refresh()
@@ -90,5 +91,13 @@
 			// entry, while type 1 shows it.
 			assistantEntry.setVisibility(user.getType() == UserBean.TYPE_MANAGER ? View.VISIBLE : View.GONE);
 		}
+		else
+		{
+			// No user in the session any more: empty the page so the previous shop and login name do
+			// not stay on screen, and hide the manager-only entry.
+			shopNameView.setText(null);
+			loginNameView.setText(null);
+			assistantEntry.setVisibility(View.GONE);
+		}
 	}
 }
